The row reads its yyyy-MM-dd date string in two separate places: once to check the format when a row is built, and again to turn the date into a calendar for the charts. Each place sets up its own formatter with the pattern and locale typed out again, and the time-zone name is repeated as well. If the pattern or zone ever needs to change, the two copies can drift apart without anyone noticing. The date should be read in one place, with the same results, exceptions and messages that callers get today.

Today the class builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` twice. `checkValidDateId` creates one, parses the id, throws the result away and wraps a `ParseException` as `RuntimeException("invalid dateId", e)`. `getCalendar` creates a second one, sets it to UTC, parses the same id again, puts the result into a calendar that is also set to UTC and wraps a failure as a bare `RuntimeException(e)`. The pattern literal and the `"UTC"` literal are each written out more than once, so a change to one place would not reach the other.

I want one private static helper that turns a date id into a `Date` at midnight UTC and declares `ParseException`. Both callers keep their own try/catch. That matters because the two wrap failures differently: the constructors throw with the message "invalid dateId", while `getCalendar` throws with only the cause. Leaving the catch blocks where they are keeps both messages exactly as they are. I also pull the pattern and the zone id into private constants next to the fields.

One option is to keep a single shared `SimpleDateFormat` as a static field. I reject it because `SimpleDateFormat` is not thread-safe. Rows are probably built on an `AsyncTask` background thread and read on the UI thread, so a shared formatter could corrupt a parse. Creating a formatter per call costs little and keeps today's behaviour.

I also avoid a shared `TimeZone` instance. `TimeZone` is mutable and a calendar can hand it back out. `TimeZone.getTimeZone` returns a fresh object on every call, so I share only the id string `"UTC"` and still call `getTimeZone` each time. `getCalendar` then becomes `Calendar.getInstance(TimeZone.getTimeZone(UTC))` followed by `setTime` with the helper's result. That is the same as today's `getInstance()` plus `setTimeZone`, because the fields are recomputed from the time anyway. The doc comment promising a fresh UTC calendar at midnight UTC stays true.

The one real shift is that validation now parses in UTC instead of the device's default zone. Whether a parse succeeds does not depend on the zone. The formatter stays lenient as before, so an id such as "2016-13-40" is still accepted and rolls over, exactly as now. Only a string that does not fit the pattern is rejected. Since the validation result was discarded anyway, no stored value changes.

A null id, for example from a `Builder` whose `setDateId` was never called, still reaches `parse(null)` inside the helper. It therefore still fails with a `NullPointerException` from the constructor, as it does now. The durations-map unboxing in the data constructor is untouched, and its comment stays accurate.

Two examples. With "2016-03-05", building the row passes validation both before and after. `getCalendar` returns a calendar at 2016-03-05 00:00 UTC, which is 1457136000000 ms, in both cases. With "05/03/2016", both constructors throw `RuntimeException` with message "invalid dateId" wrapping the `ParseException`, before and after. The table code that writes `getDateId()` and the chart code that reads `getCalendar()` get the same values.

The helper returns `Date`, so `java.util.Date` needs an import placed in order between `Calendar` and `Locale`. Nothing visible to callers changes: the constructors, the Builder and the getters keep their names and signatures. A test should pin down three things. A valid id yields the exact UTC midnight millis. A malformed id gives the "invalid dateId" message from both the Builder and the data constructor. A Builder without a date id still fails.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -25,6 +26,9 @@
 	private final int light;
 	private final int deep;
 	private final double timezoneOffset;
+
+	private static final String DATE_ID_PATTERN = "yyyy-MM-dd";
+	private static final String UTC = "UTC";
 	
 	private SleepSummaryRow(Builder builder) {
 		this.dateId = builder.dateId;
@@ -53,10 +57,20 @@
 	 */
 	private void checkValidDateId(String dateId) {
 		try {
-			new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateId);
+			parseDateId(dateId);
 		} catch (ParseException e) {
 			throw new RuntimeException("invalid dateId", e);
 		}
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date id as midnight UTC at the start of that day. A new formatter is
+	 * made on each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDateId(String dateId) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_ID_PATTERN, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone(UTC));
+		return formatter.parse(dateId);
 	}
 
 	int getAwake()
@@ -70,11 +84,8 @@
 	 */
 	Calendar getCalendar() {
 		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			calendar.setTime(formatter.parse(this.getDateId()));
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC));
+			calendar.setTime(parseDateId(this.getDateId()));
 			return calendar;
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
